When a page of the following or follower list fails to load while the screen is showing, the progress view disappears and nothing asks for that page again by itself. Someone who leaves the screen, sorts out their connection and comes back finds the same blank or cut-off list. We want the screen to pick up where it failed: on coming back to it, the page that failed is requested again, whether that was the first page or a later one. A list whose last load finished must not be requested again just because the user returns.

The fragment asks for data at three moments: once while its view is created, again when a follow change calls for a reload, and whenever the scroll listener reports that more is needed. What happens when a request goes wrong is thin. The state consumer treats FINISHED and ERROR identically: both hide the progress view, and that is all. Nothing records that the load failed or which page it was for, so the information is gone as soon as the spinner is.

That matters most when the user comes back. Starting the fragment sets up the subscriptions and attaches the scroll listener, but it issues no request of its own. If the very first page failed, there is probably nothing to scroll, so the listener is unlikely to help. If a later page failed, the listener may still believe that a load is under way, which I would have to check in its class. Either way recovery is left to chance, although returning to the screen is a natural moment to try again.

I want the fragment to remember two small facts: the page it last asked for, and the page whose load ended in an error. Pages are numbered from 1, so 0 can mean that there is none. Each request records its page and forgets any earlier failure before calling the view model. When the state consumer sees ERROR it copies the requested page into the failed one; when it sees FINISHED it sets the failed page back to 0. The start of the fragment then only has to look at that one number.

For this to be reliable, every request has to go through the same bookkeeping. The choice between following and follower calls is written out in several places today, so I would gather it into two private helpers, one for the first page and one for a further page. The reload branches for a follow change can use the first-page helper without changing which call they make: the first of them is taken only when mType is 0, the second only when mType is 1, and the helper picks the matching view model method in each case.

I considered a single helper that decides from the page number whether to call the plain load or the load-more variant. It would be shorter, but it would quietly change the call if the scroll listener ever reported 0, since 0 plus one is page 1 and today that still goes to the load-more method. Two helpers keep that path exactly as it is. Reloading page 1 on every start would be simpler still, but it would spend a request on each return and throw away the later pages the user had already scrolled through.

Take a following list, mType 0, whose first request fails. Under the present lines loadFollowing is called with 1, ERROR hides the progress view, and a later start sends nothing. Under the new lines the requested page is 1, ERROR makes the failed page 1, and the next start calls loadFollowing with 1 again. Had the load finished instead, the failed page would be 0 and the start would request nothing.

Now take a follower list, mType 1, where the listener reports 2 as the first value of its pair. The present code calls loadMoreFollower with 3, and if that fails the number 3 is lost. With the new code 3 is kept, and the next start calls loadMoreFollower with 3, so the pages before it are not requested again. The listener is not reset by this, because only REFRESHED does that.

The retry belongs at the end of the start, after the state subscription is in place, so that the LOADING state of the new request can reach the progress view. If the state stream replays its current value, a stale ERROR may arrive just after the retry begins; it marks the page as failed for a moment, and the FINISHED of the retry clears it. There is no loop, since a retry that fails simply waits for the next start.

A recreated view needs no special handling: creating it requests page 1, and that request wipes any old failure before the fragment starts. One limit remains. A failure that lands while the fragment is stopped is only noticed if the state stream replays it, because the consumer is probably not subscribed then. I accept that, as the need concerns failures that happen while the screen is showing.

A test should drive the view model state by hand. It should pin that ERROR after the first request leads to exactly one first-page request on the next start, that ERROR after a request for page 3 leads to a load-more request for 3 and none for 1, and that FINISHED leads to no request. Both list types deserve a case. The activity hands its intent extras to the fragment as arguments, and no new extra is needed.

@@ -77,6 +77,12 @@
     private int mUserId;
     private int mFollowCount;
     private boolean isMyPage;
+    /**
+     * The page last asked for, and the page whose load ended in an error. Pages are numbered from
+     * 1, so 0 means none; onStart asks for a failed page again.
+     */
+    private int mRequestedPage;
+    private int mFailedPage;
 
     /**
      * Passed to every load call on the view model.
@@ -178,16 +184,37 @@
             }
         });
 
-        // Pages are numbered from 1, so the first load asks for page 1.
+        loadFirstPage();
+        registerBR();
+        observeMyUserInfo();
+
+        return mRootView;
+    }
+
+    /**
+     * Loads page 1 of the list chosen by mType and forgets any earlier failure.
+     */
+    private void loadFirstPage() {
+        mRequestedPage = 1;
+        mFailedPage = 0;
         if (mType == 0) {
             mViewModel.loadFollowing(1, idlingResource);
         } else {
             mViewModel.loadFollower(1, idlingResource);
         }
-        registerBR();
-        observeMyUserInfo();
-
-        return mRootView;
+    }
+
+    /**
+     * Loads a further page of the list chosen by mType and forgets any earlier failure.
+     */
+    private void loadMorePage(int page) {
+        mRequestedPage = page;
+        mFailedPage = 0;
+        if (mType == 0) {
+            mViewModel.loadMoreFollowing(page, idlingResource);
+        } else {
+            mViewModel.loadMoreFollower(page, idlingResource);
+        }
     }
 
     /**
@@ -205,14 +232,14 @@
         if (isMyPage && mType == 0) {
             //in display my following page
             if (isFollowing) {
-                mViewModel.loadFollowing(1, idlingResource);
+                loadFirstPage();
             } else {
                 mViewModel.removeFollowUser(targetUserId);
             }
         } else if (mUserId == targetUserId && mType == 1) {
             //display the follower page of the user whose follow state changed
             if (isFollowing) {
-                mViewModel.loadFollower(1, idlingResource);
+                loadFirstPage();
             } else {
                 mViewModel.removeFollowUser(myUserId);
             }
@@ -310,6 +337,9 @@
                         endlessRVScrollListener.reset();
                     } else if (state == State.FINISHED || state == State.ERROR) {
                         mProgressView.setVisibility(View.GONE);
+                        // An error marks the requested page for a retry in the next onStart; a
+                        // finished load leaves nothing to retry.
+                        mFailedPage = state == State.ERROR ? mRequestedPage : 0;
                     }
                 }
             }));
@@ -318,18 +348,21 @@
                 @Override
                 public void accept(Pair<Integer, Integer> loadMoreInfo) throws Exception {
                     MLog.debug(TAG, "loadMore");
-                    if (mType == 0) {
-                        // The page number sent is loadMoreInfo.first plus one, so a value of 2
-                        // requests page 3.
-                        mViewModel.loadMoreFollowing(loadMoreInfo.first + 1, idlingResource);
-                    } else {
-                        mViewModel.loadMoreFollower(loadMoreInfo.first + 1, idlingResource);
-                    }
+                    // The page number sent is loadMoreInfo.first plus one, so a value of 2
+                    // requests page 3.
+                    loadMorePage(loadMoreInfo.first + 1);
                 }
             }));
             // The listener is attached only while started and removed in onStop, so load-more
             // events are not produced while nothing is subscribed to them.
             mRecyclerView.addOnScrollListener(endlessRVScrollListener);
+
+            // Retried only after the subscriptions above exist, so the progress view follows it.
+            if (mFailedPage == 1) {
+                loadFirstPage();
+            } else if (mFailedPage > 1) {
+                loadMorePage(mFailedPage);
+            }
         }
     }
 
